In the free-text row, tapping the surprise button can produce the suggestion that is already in the field. The text then does not change, and the tap looks as if it was ignored. For both genres and writing styles, each tap should put a different suggestion in the field whenever the list has one. A list with no alternative should keep behaving as it does today.

Both surprise handlers do the same thing: they call `random(Random)` on a whole list, `listHint1` for genres and `listHint2` for writing styles, and then pass the result to `holder.editText.setText`. Neither handler looks at what the field already holds, so the draw can return the current text. When that happens, the user taps a button that promises a surprise and sees nothing change. The shorter the list, the more often this occurs, because each entry has an equal share of the draw.

I take the field's current text as the thing to avoid and draw only from the entries that differ from it. The alternative is to remember the last suggestion in a property of the adapter, but that value goes stale as soon as the user edits or clears the field. Reading `holder.editText.text` at tap time needs no extra state, and it also covers a user who has typed a suggestion by hand. Redrawing in a loop until the result differs would never end on a list whose entries all equal the current text, so filtering first is safer. The two handlers need the same rule, so I put it in one private function, `randomHint`, which takes the list and the current text.

Take a genre list of "fantasy" and "horror" with "horror" in the field. Under the present lines a tap draws from both entries, so it writes "horror" again half the time. Under the new lines the only candidate is "fantasy", so the tap always changes the field. If the field is empty, neither entry is filtered out and both remain equally likely, as they are now.

The edge case that needs care is a list with no alternative. With only "horror" in the list and "horror" in the field, the filter leaves nothing, and calling `random` on that result would throw where today's code simply sets the same text again. Falling back to the full list through `ifEmpty` keeps the present result. An empty hint list still reaches `random` on an empty list and still throws `NoSuchElementException`, so that behaviour is unchanged. Duplicate entries survive the filter, so they keep their extra weight unless they match the current text. The comparison is exact, so text that differs only in case or trailing spaces counts as different.

The comment in the genre handler says the pick is uniform over `listHint1`, which stops being true, so I reword it. The list is still read when the button is tapped, so a replaced list still affects later suggestions. A test should pin down that repeated taps on a two-entry list alternate between the entries, for genres and styles alike. It should also check that a one-entry list keeps its text without throwing, and that an empty list still throws.

@@ -147,10 +147,11 @@
 
                 // Fill the input with a random suggestion
                 holder.layoutSurprise.setOnClickListener {
-                    // Picks uniformly from listHint1 as it is when tapped, so replacing the list
-                    // changes later suggestions. An empty list makes random throw
-                    // NoSuchElementException.
-                    val suggestion = listHint1.random(Random)
+                    // Picks uniformly from the listHint1 entries that differ from the field's
+                    // current text. The list is read when tapped, so replacing it changes later
+                    // suggestions. An empty list makes randomHint throw NoSuchElementException.
+                    val currentText = holder.editText.text.toString()
+                    val suggestion = randomHint(listHint1, currentText)
                     holder.editText.setText(suggestion)
                     // Moves the cursor to the end of the inserted text, so a 5-character
                     // suggestion leaves the cursor at index 5.
@@ -217,13 +218,27 @@
                 // Fill the input with a random suggestion
                 holder.layoutSurprise.setOnClickListener {
                     // Style suggestions come from listHint2, not listHint1.
-                    val suggestion = listHint2.random(Random)
+                    val currentText = holder.editText.text.toString()
+                    val suggestion = randomHint(listHint2, currentText)
                     holder.editText.setText(suggestion)
                     holder.editText.setSelection(suggestion.length)
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks a random entry of hints that differs from currentText, so that each tap on a surprise
+     * button visibly changes the field. For example, hints [a, b] with currentText "b" always
+     * give "a".
+     *
+     * If every entry equals currentText, the pick is made from all of hints and the text stays the
+     * same. Empty hints make random throw NoSuchElementException.
+     */
+    private fun randomHint(hints: List<String>, currentText: String): String {
+        val otherHints = hints.filter { it != currentText }
+        return otherHints.ifEmpty { hints }.random(Random)
     }
 
     /**
